The reset-password tests try only one malformed address, one with nothing after the @ sign. An empty field, an address without the @ sign, one with nothing before the sign and one with a space in it are all untested. A form that accepted any of them would go unnoticed. Nothing states directly that a proper address enables the submit button either, so a disabled button proves less than it seems to. Please cover these kinds of invalid input, and make the successful reset confirm that the button is enabled for a good address.

The file claims more than it checks. Its header says that a malformed address leaves the submit button disabled, so nothing is sent. The only evidence for that is theResetCantBeSentForAnAddressThatIsNotOne, which types "parent@" and asserts that submit_button is not enabled. That is one way of being malformed: the name and the @ sign are there and the domain is missing.

A validation rule can get that case right and still be wrong for others. A rule that only asks for some text after the last @ sign rejects "parent@", but it accepts an address with nothing before the sign. A rule that only rejects text ending in @ lets a bare "parent" through. With the present lines, either rule passes the negative test. The state before anything is typed is not asserted either, although it is the first thing a parent meets on this form.

There is a second, quieter weakness. An assertion that a button is disabled means little unless the same button is known to become enabled. The successful test types parent.email and then calls Screens.click on submit_button, which implies an enabled button only if that helper respects the enabled state. It probably does, but I do not want the negative cases to rest on that. Asserting isEnabled between typing and clicking settles it in the test itself, and it also gives a clearer failure than a timeout while waiting for ResetInstructionsSentFragment.

For the new inputs I derive the malformed text from the address of a parent from Session.matchedPair(), the same source the successful test uses. Each case then differs from an accepted address in exactly one respect, so a rejection can only be about that respect. If the account's address has the form "name@domain", substringBefore("@") gives "name", putting "@" in front of substringAfter("@") gives "@domain", and replacing "@" with " @" gives "name @domain". I put the space inside the text rather than at either end, because a form may reasonably trim the ends, and I do not want to forbid that by accident.

Under the present lines none of those three strings ever reaches the form, so a form that enabled the button for "@domain" leaves the suite green. Under the new lines canSubmit("@domain") would return true for such a form, and the assertFalse around it would fail in a test whose name says what is wrong. For "parent@" the outcome is what it is today: the same text goes into the same field, and the same isEnabled value has to be false.

I considered a single test that loops over a list of bad addresses. It would be shorter, but it would have to either retype into one form or open several forms in one test. Retyping depends on whether Screens.type replaces or appends, and opening the form repeatedly depends on how the host copes with several entry activities. Neither is something these tests establish. One test per case avoids both questions, and a failure in one case does not hide the others.

Separate tests would repeat the steps that open the form, which already stand twice in full. So I move them into resetForm(), which starts from Screens.signInForm(), taps the forgotten-password link, waits for ResetWithEmailFragment and returns the entry screen. Its return type is inferred, so the helper does not commit to a type that Screens.signInForm() decides. On top of it, canSubmit(address) types the address and returns whether submit_button is enabled. The empty case uses resetForm() directly and types nothing, because typing an empty string is not the same situation as an untouched field. The view type is now needed in three places, so an import of View is tidier than the qualified name.

The main thing to verify is the app itself. These cases pin down behaviour that the header promises in general terms, but only the missing domain has been exercised so far. If the form turns out to accept one of the others, that is probably a fault in the form rather than a reason to soften the test. The positive assertion also assumes that the button's state is up to date once Screens.type returns. The existing negative test already reads it at that same moment, so this is no new kind of dependency.

Nothing in the successful flow loses a check: it performs the same steps in the same order, with one more assertion before the click. The header has to change as well, since it speaks of a second test and there are now several. I word it so that it lists the kinds of input that are covered, which lets a reader see what is still left out.

@@ -1,11 +1,13 @@
 /*
  * Checks the forgot-password flow. The test fills in the reset form in the app, then acts as the
  * web page from the e-mail by posting the recorded code and a new password straight to the
- * backend, then signs in with the new password. A second test checks that a malformed address
- * leaves the submit button disabled, so nothing is sent.
+ * backend, then signs in with the new password. The other tests check that the submit button stays
+ * disabled, so nothing is sent, while there is no address or a malformed one: without a domain,
+ * without the @ sign, without a name before the sign, or with a space in it.
  */
 package com.drasatra.tpandroid.login
 
+import android.view.View
 import backend.Login
 import com.drasatra.tpandroid.MainNavigationActivity
 import com.drasatra.tpandroid.login.ui.resetwithemail.ResetInstructionsSentFragment
@@ -26,6 +28,19 @@
 @RunWith(HostRunner::class)
 class ResetPasswordTest {
 
+    /** Opens the reset form from the sign-in form and returns the screen that shows it. */
+    private fun resetForm() = Screens.signInForm().also {
+        Screens.click(it, R.id.forgot_password_text_view)
+        Screens.waitFor<ResetWithEmailFragment>(it)
+    }
+
+    /** Types [address] into a fresh reset form and tells whether the form can then be submitted. */
+    private fun canSubmit(address: String): Boolean {
+        val entry = resetForm()
+        Screens.type(entry, R.id.email_address, address)
+        return entry.findViewById<View>(R.id.submit_button).isEnabled
+    }
+
     /** What the reset page the e-mail links to sends: the code from the e-mail and the new password. */
     private fun resetOnTheWebPage(code: String, newPassword: String) {
         // The request goes to the backend's legacy URL as a JSON POST.
@@ -44,10 +59,10 @@
     fun aParentResetsAForgottenPasswordAndSignsInWithTheNewOne() {
         // Only the first parent of the pair is needed.
         val (parent) = Session.matchedPair()
-        val entry = Screens.signInForm()
-        Screens.click(entry, R.id.forgot_password_text_view)
-        Screens.waitFor<ResetWithEmailFragment>(entry)
+        val entry = resetForm()
         Screens.type(entry, R.id.email_address, parent.email)
+        // A disabled button only means something in the tests below if a good address enables it.
+        assertTrue(entry.findViewById<View>(R.id.submit_button).isEnabled)
         Screens.click(entry, R.id.submit_button)
         Screens.waitFor<ResetInstructionsSentFragment>(entry)
 
@@ -64,12 +79,34 @@
 
     @Test
     fun theResetCantBeSentForAnAddressThatIsNotOne() {
-        val entry = Screens.signInForm()
-        Screens.click(entry, R.id.forgot_password_text_view)
-        Screens.waitFor<ResetWithEmailFragment>(entry)
         // This address has no domain, so the form never enables the submit button.
-        Screens.type(entry, R.id.email_address, "parent@")
+        assertFalse(canSubmit("parent@"))
+    }
 
-        assertFalse(entry.findViewById<android.view.View>(R.id.submit_button).isEnabled)
+    @Test
+    fun theResetCantBeSentBeforeAnAddressIsTyped() {
+        assertFalse(resetForm().findViewById<View>(R.id.submit_button).isEnabled)
+    }
+
+    // The addresses below are a real parent's with one thing wrong, so only that can be the reason
+    // the form turns them down.
+
+    @Test
+    fun theResetCantBeSentForAnAddressWithoutAnAtSign() {
+        val (parent) = Session.matchedPair()
+        assertFalse(canSubmit(parent.email.substringBefore("@")))
+    }
+
+    @Test
+    fun theResetCantBeSentForAnAddressWithoutAName() {
+        val (parent) = Session.matchedPair()
+        assertFalse(canSubmit("@" + parent.email.substringAfter("@")))
+    }
+
+    @Test
+    fun theResetCantBeSentForAnAddressWithASpaceInIt() {
+        val (parent) = Session.matchedPair()
+        // The space is inside the address, where trimming the ends would not remove it.
+        assertFalse(canSubmit(parent.email.replace("@", " @")))
     }
 }
